If loading the person marks fails the first time the filter popup opens, the mark group stays empty however often the popup is reopened, so users cannot filter by mark. Reopening the popup after a failed load should try again, without reloading marks that did arrive.

showPop calls initView only while isCreate is false, and the person marks are requested as part of that one-time setup. onFail has an empty body, so a failed request leaves no trace. On every later show the isCreate check skips initView and nothing else asks for the marks. One brief network problem therefore costs the user that group for as long as this popup object lives. PersonManageActivity keeps its instance in a field, so that is probably as long as the screen itself.

The missing piece is a memory of the failure, so I record it in onFail and let showPop act on it. Resetting isCreate instead would make showPop run initView again and rebuild the whole window, which would also throw away picks in the other groups. Requesting the marks on every show would be simpler, but it would repeat work after a success and probably rebind the group, losing the user's mark picks. Retrying straight from onFail could loop while the network is down; waiting for the next show ties each retry to a user action.

Take a first show whose request fails. Today the second show finds isCreate true, sends nothing, and the group stays empty. With the change, onFail leaves marksFailed true, so the second show sends the person_mark request once more. If the first request succeeds, marksFailed stays false and the second show sends nothing, as now.

The flag has to be cleared before the new request goes out. That way, closing and reopening while the retry is pending does not start another, and a failure reported immediately is not overwritten. A retry that fails sets the flag again, so the following show tries once more. A test should pin down one request on the first show, a second only on a show after onFail, and none while a request is pending. The comment saying that failures are dropped has to change too.

@@ -77,6 +77,11 @@
     private HttpRequestCommon httpRequestCommon;
 
     /**
+     * True after the person marks failed to load, until the next showPop asks for them again.
+     */
+    private boolean marksFailed = false;
+
+    /**
      * The anchor's screen top, measured once on the first show; a value of 0 triggers a fresh
      * measurement.
      */
@@ -213,12 +218,17 @@
     }
 
     /**
-     * Builds the popup if needed, then re-sizes it, shows it below the anchor and replays the
-     * enter animation on ll_content.
+     * Builds the popup if needed, or requests the person marks again if they failed to load, then
+     * re-sizes it, shows it below the anchor and replays the enter animation on ll_content.
      */
     public void showPop() {
-        if (!this.isCreate)
+        if (!this.isCreate) {
             initView();
+        } else if (marksFailed) {
+            // Cleared before the request, so reopening while it is pending does not start another.
+            marksFailed = false;
+            httpRequestCommon.getAllMarks("person_mark");
+        }
 
         if (y == 0) {
             int[] location = new int[2];
@@ -287,11 +297,11 @@
     }
 
     /**
-     * Failures are dropped, so the person mark group stays empty.
+     * The person mark group stays empty for now; the next showPop requests the marks again.
      */
     @Override
     public void onFail(int type, Object errorMsg) {
-
+        marksFailed = true;
     }
 
     public interface OnItemClickListener {
